Decoding UTF-8 bytes today never fails on damaged input: malformed sequences silently become replacement characters, so a caller cannot tell a truncated or corrupted payload from good text. We want an additional way to decode UTF-8 that refuses malformed bytes with an exception the caller has to deal with. Null should still give null, and the existing lenient decoding must behave exactly as it does now.

fromUtf8Bytes hands its array to fromBytes with "UTF-8", and its own comment says that new String replaces malformed sequences instead of rejecting them. That suits display text, but the damage is lost on the way: the result is an ordinary String with U+FFFD in it, and U+FFFD can also appear legitimately in well-formed input. Searching the result for that character is therefore not a reliable check. Whoever needs to know that the bytes are intact has to learn it during decoding.

I keep fromUtf8Bytes lenient, because callers probably rely on always getting text back, and add fromUtf8BytesStrict next to it. Re-encoding the lenient result and comparing arrays would also reveal damage, but it does the work twice and says nothing about what is wrong. A CharsetDecoder does the check as it decodes. Charset.decode would not help, since it replaces malformed input as well, so I need newDecoder with both error actions set to REPORT. That is already a new decoder's default, but spelling it out makes the purpose plain. I stay with UTF-8 only: a version taking any charset name would also have to settle how an unknown name is reported, and the need here is about UTF-8.

The failure should be the checked CharacterCodingException, not an unchecked one. Bad bytes are a matter of data, not a programming mistake, and the point of choosing the strict variant is to handle them. MalformedInputException is a subclass, so a caller who wants the length of the offending sequence can still catch it. The new method also offers the call to $ic first, as fromUtf8Bytes does, using 65541, the number after 65540. Whatever supplies $ic probably ignores a number it does not know by returning null, but that still has to be checked.

Take the bytes 0x61 0xFF 0x62. fromUtf8Bytes gives "a", U+FFFD, "b", and keeps doing so; fromUtf8BytesStrict throws MalformedInputException. A lone 0xC3, the first half of a two-byte character, becomes a single U+FFFD in the lenient method, while the strict one throws, because decode treats the end of the buffer as the end of input and reports the unfinished sequence. The complete pair 0xC3 0xA9 gives "é" from both.

Null needs its own check, since ByteBuffer.wrap would throw a NullPointerException on it; returning null matches the passthrough that the neighbouring comment describes. An empty array decodes to an empty string. Tests should pin down null, empty, valid multi-byte text, an invalid byte in the middle and a sequence cut off at the end, plus well-formed bytes for U+FFFD itself (0xEF 0xBF 0xBD), which the strict method must accept. One more case should confirm that fromUtf8Bytes still replaces. The comment in fromUtf8Bytes should also point to the strict method, so that a reader who meets the replacement behaviour finds the alternative.

@@ -11,6 +11,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class StringCodec {
     public static Interceptable $ic;
@@ -74,8 +78,30 @@
     public static String fromUtf8Bytes(byte[] bytes) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // Same null passthrough as fromBytes; new String replaces malformed UTF-8 sequences
-        // instead of rejecting them.
+        // Same null passthrough as fromBytes. Malformed UTF-8 sequences come back as U+FFFD
+        // instead of being rejected; fromUtf8BytesStrict rejects them.
         return (interceptable == null || (invokeL = interceptable.invokeL(65540, null, bytes)) == null) ? fromBytes(bytes, "UTF-8") : (String) invokeL.objValue;
     }
+
+    /**
+     * Like fromUtf8Bytes, but throws on malformed input, including a sequence cut off at the end
+     * of the array, so callers can tell damaged bytes from good text. Null still gives null.
+     */
+    public static String fromUtf8BytesStrict(byte[] bytes) throws CharacterCodingException {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65541, null, bytes)) != null) {
+            return (String) invokeL.objValue;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        // Charset.decode would replace bad sequences just as new String does, so the decoder is
+        // set up here to report them.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
